The feedback screen forgets whatever the user typed as soon as they leave it. If someone writes a long opinion and then backs out, or the request fails with a network error and they give up for now, the text is gone. Next time they open the screen they must start again. The screen should keep an unsent opinion and contact and bring them back when it opens again. Once the server has accepted the feedback, the kept copy should disappear so old text is never offered twice. Blank input should leave nothing behind.

Right now the activity keeps the opinion and contact only inside the two EditText views. A tap on the submit button trims the opinion and stops with a toast if it is empty. Otherwise it records the analytics event and calls submit. On an isOk response the success callback shows the thanks toast and calls finish(). On any other answer it toasts the server's detail, and the comment there promises that the typed text "stays for another try". That promise only holds while the screen stays open. Press back, or let the system kill the task, and nothing keeps the text.

The loss comes from the fact that text lives nowhere but the view hierarchy. The views save their own state on a configuration change, so rotation is already covered. Leaving the screen is not. Feedback is exactly the kind of input people write at length and then put aside, often because a request just failed and onFailure told them the network is bad. A lost draft is a good reason to never send the feedback at all.

I want a small persisted draft per app. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is the natural home. It needs no new dependency, and it outlives the process, which a static field or the instance state bundle would not. I store the two raw strings under two keys in a private preferences file. This is local-only state. Nothing sent to the server changes: the request still carries exactly the trimmed "content" and "contact" parameters built in submit.

The save point is onPause. That callback runs on every way of leaving the screen: back, home, another activity on top, and finish() itself. onStop or onDestroy would also work, but onPause is the last callback that is guaranteed before the process may be killed on older platforms, so a draft written there survives. saveDraft reads both fields untrimmed, so spacing and line breaks come back as the user left them. If both fields are blank after trimming, it clears the preferences instead of storing empty strings. Then a user who erases everything does not get an empty "draft" restored. I use CheckUtil.isEmpty for that test, the same way onClick already checks the opinion, so "blank" means the same thing in both places.

The restore point is onCreate, after the views are found. There is a subtlety here. When the activity is recreated, savedInstanceState is non-null, and the EditTexts restore their own state after onCreate anyway. Calling setText in that case would do at best nothing and at worst fight the views' own restoration. So I only read the draft when savedInstanceState is null, meaning a fresh start of the screen. On restore I put the cursor at the end of the opinion with setSelection, so the user can keep typing where they stopped. The contact is filled in as it was stored.

The tricky part is success. The success callback calls finish(), and finish() leads to onPause. If onPause simply saved the fields, it would write the text that was just accepted straight back as a draft. The user would see their already-sent opinion the next time they open the screen, which is the worst outcome. So clearing on success must also stop the following save. I add a boolean, mDraftDone, that clearDraft sets before wiping the preferences, and onPause only calls saveDraft while it is false. Clearing the preferences a second time would not help on its own, because the order is clear first and pause second. The flag is the simplest thing that holds that order.

Another way would be to clear the fields with setText("") before finish(). Then onPause would see blank input and clear the preferences itself. That works, but it leans on an indirect effect and briefly empties visible fields on a closing screen. An explicit flag says what is meant, so I prefer it.

Here is one example. A user types "登录页打开很慢" as the opinion and leaves the contact empty, then presses back. Under the present lines the activity is destroyed and the text is simply gone. On the next open both fields are empty. Under the new lines, onPause finds the trimmed opinion non-empty, stores "登录页打开很慢" and "" under the two keys, and commits. On the next fresh start, onCreate sees a null savedInstanceState and restoreDraft puts the text back with the cursor after its last character. If the user now submits and the server answers isOk, the success branch calls clearDraft. That sets mDraftDone and empties the file. The toast shows, finish() triggers onPause, the save is skipped, and the screen after that opens empty.

A second example is whitespace only. The opinion is three spaces and the contact is empty. Today a submit tap is refused by the isEmpty check with "请输入您的意见或建议", and leaving loses nothing worth keeping. With the new lines, onPause sees both trimmed values blank and clears the preferences, so no draft exists to restore. The refusal on tap stays as it is, because onClick is untouched.

The failure paths need no special care. After onFailure or a non-ok answer, the text stays on screen as before, and the next onPause stores it. That is exactly the "another try" the comment promises, now also across leaving the screen. I update that comment to say the text stays both on screen and in the draft, and that the draft is dropped on success. The class comment at the top describes the screen's behaviour, so it gets a sentence about the kept draft too.

There is also an edge case with the loading dialog. It is shown cancelable, so a user can dismiss it and leave while the request is still in flight. In that case onPause saves the draft, and if the answer later comes back ok, the success callback still runs clearDraft. That removes the draft the pause just stored. That is correct, because the feedback did reach the server. If the answer is not ok, the stored draft stays, which is also correct.

I write with commit() rather than apply(). It is synchronous, which is fine for two short strings, and it works on every platform level this support-library-based app probably still targets. The preferences file name and keys are private constants in this class. No other code reads them, and nothing a server depends on changes. SettingActivity still starts this class by its name, and the test that checks the feedback entry is a FeedBackActivity is unaffected, because the class name, its base class and its public surface stay the same.

A test should pin down five things. Leaving with text stored makes a fresh start show it again. Leaving with blank fields leaves no draft. An isOk response followed by the pause from finish() leaves the preferences empty. A recreated activity with a non-null savedInstanceState does not overwrite the views from the draft. A failure response followed by leaving should keep the draft.

@@ -4,10 +4,12 @@
  * and calls submit. submit checks the network, sends both fields as request parameters and shows a
  * loading dialog from the request's start callback to its finish callback. A response whose isOk
  * is true shows a thanks toast and closes the screen; any other answer shows the server's detail
- * text.
+ * text. What the user has typed is kept as a draft whenever the screen is paused and brought back
+ * on the next fresh start; an accepted submission drops the draft.
  */
 package cn.belvitra.agent.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/** 意见反馈 */
 	private static final String FEEDBACK_URL = "http://api.agent.example:210/partner-mobile-app/sys/feedback.do";
+	/** 未提交的意见草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 
 	private EditText et_feedback_content;
 	private EditText et_feedback_contact;
@@ -46,6 +52,11 @@
 	 */
 	private DialogFragment mDialog;
 	private FeedBackActivity instance;
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause run by finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mDraftDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
 		et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contact);
 		bt_feedback_submit = (Button) findViewById(R.id.bt_feedback_submit);
 		bt_feedback_submit.setOnClickListener(this);
+		// A recreated screen gets its text back from the views' own saved state; only a fresh
+		// start reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -94,9 +110,11 @@
 			@Override
 			public void onSuccess(String responseString) {
 				BaseResponse response = CommonUtil.strToBean(responseString, BaseResponse.class);
-				// On isOk the activity finishes. Otherwise the server's detail is toasted and the
-				// typed text stays for another try.
+				// On isOk the draft is dropped and the activity finishes. Otherwise the server's
+				// detail is toasted and the typed text stays, on screen and in the draft, for
+				// another try.
 				if (response.isOk()) {
+					clearDraft();
 					ToastUser.showToastShort(instance, "提交成功，感谢您的反馈");
 					finish();
 				} else {
@@ -125,6 +143,52 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user has typed so far, so leaving the screen or a failed request does not
+		// lose it. After a successful submit the draft stays removed.
+		if (!mDraftDone) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null) {
+			et_feedback_content.setText(content);
+			et_feedback_content.setSelection(content.length());
+		}
+		if (contact != null) {
+			et_feedback_contact.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_feedback_content.getText().toString();
+		String contact = et_feedback_contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank input leaves no draft behind, so an emptied form is not restored later.
+		if (CheckUtil.isEmpty(content.trim()) && CheckUtil.isEmpty(contact.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mDraftDone = true;
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
